The human-readable form of the ink selection settings cannot survive a newer sender. When the text names a flag this class does not know, the whole read fails, and there is no way to load the known flags or to save the text again without losing the extra one. Let a caller opt in to reading such text, see which unknown true/false flags it held, and write them back after the known ones. An unknown entry that is not true/false stays a syntax error, and writing back a name the class already owns is refused. Ordinary reading and writing must not change.

The class comment describes two formats with different attitudes to age. The packed form starts with a version number, so older streams that lack later flags still unpack. The text form is only a list of Name = value entries, and its reader has no tolerance in the other direction. The final branch of the keyword chain throws a BG_EHRSyntaxError as soon as it meets a name it does not recognise, before it even looks at the value behind that name.

That strictness is a good default, because it catches misspelt keywords in text that people can edit. It hurts when the text is well formed but was written by a program that has one more flag. The reader then gives up on every entry after the unknown one, and the caller receives an exception that says nothing about whether the rest was usable.

Skipping the unknown entry would be the smallest cure, but it only moves the loss. BG_WriteTo writes the flags held in fields and nothing else, so a program that reads newer text and saves it again would silently drop the extra setting. I want the two directions to match: what the reader sets aside, the writer can put back.

The question is where the set-aside flags live. Keeping them in the object looks convenient, but then equality, hashing, the packed form and Java serialization would all need an opinion about them. The class comment says equality and hashing cover exactly five flags, and I prefer to leave that statement true. So the caller owns a map from keyword to Boolean, hands it to the reader, and later hands it to the writer. The object itself gains no state.

This leads to one overload on each side, with the same extra parameter. The existing single-argument methods stay and pass null, which means no collecting when reading and nothing extra when writing. I choose a map over a plain boolean switch because a switch would still need some way to return the names. With a map the caller can also decide what to report to the user, and a LinkedHashMap keeps the order in which the names first appear.

As an example, take the text ScreeningEditable = false, then FutureFlag = true, then the closing brace, where FutureFlag is a name I make up here. Today the first entry is stored, the second reaches the last branch, and the caller gets a syntax error starting with "Unknown keyword FutureFlag at line". With a map supplied, the same text stores the first flag, puts FutureFlag with the value true into the map, fetches the next token and finishes normally at the brace. Without a map the exception and its message are exactly the present ones.

On the way out, the object writes its own entries as before, and passing the same map then adds one more line reading FutureFlag = followed by the true value, in whatever notation WriteObject uses for a boolean. I unbox the map value into a local boolean first, so the call has the same argument type as the calls for the fields. The extra entries use the same prefix and come before the indent level is restored, so they line up with the rest.

The unknown value has to be consumed correctly, or the loop would mistake it for the next keyword. I read it with ReadObject on the same input stream wrapper that the known flags use, instead of skipping tokens by hand. A hand-made skip would have to guess how a value is laid out, and that knowledge belongs to the wrapper. If ReadObject itself rejects the value, its exception probably reaches the caller just as it would for a known flag.

I limit collecting to Boolean values. Every entry this class writes is a flag, so an additional flag is the case worth supporting, and the type of the map then states plainly what it can hold. For FutureFlag = 5, assuming the wrapper yields a number, the new branch throws a BG_EHRSyntaxError naming the keyword and the line. That is better than letting an arbitrary object through to a writer that may not be able to express it.

Repetition needs a rule too. The comment in the reader says a repeated keyword takes its last value, and putting into a map gives unknown keywords the same behaviour. Entries already in the map stay unless the text names them again, which I document so that a caller who reuses one map is not surprised. If a syntax error comes later in the text, anything collected before it remains, just as flags already assigned remain.

Writing opens one trap. If the map contains Composite with the value true while the object holds false, the text would carry the keyword twice, and on reading the later entry would win, quietly overriding the object. The reader never produces such a map, since its own keywords are handled by earlier branches, but a caller could build one. So the writer refuses it with an IllegalArgumentException. It checks all names before anything is written, so a refusal leaves no half-finished block in the output.

That check needs to know the five names the class owns, so I add a small private predicate beside the tag-reading helper. It does repeat the names that the reader and the writer already spell out, which means a future flag has one more place to visit, and its comment says so. Moving all the literals into constants would touch every branch and every write call for no gain in behaviour. The comparison is case-sensitive, like the chain in the reader.

A misspelt name deserves a thought, because in collecting mode it no longer stops the read. If MergeEditable is spelt wrongly, the object keeps its current value for that flag and the wrong spelling turns up in the map. That is the price of tolerance, and it is why collecting has to be requested. The user interface code consults the getters, and another caller builds the object through the five-argument constructor; neither needs any adjustment.

Tests should pin down both modes. Without a map, an unknown keyword must still raise the same message, and the written text must match what the single-argument writer gives today. With a map, a mixed text should set the known flags, collect the unknown one and still leave the closing brace for the caller, and writing then reading again should reproduce both the object and the map. Further cases are a non-Boolean unknown value, a repeated unknown name, a null map on the writing side, and an owned keyword in the map, where the output must stay empty.

@@ -4,7 +4,9 @@
  * and BG_ReadFrom), and Java serialization. The packed form starts with a version number, so older
  * streams that lack later flags still unpack, with the missing flags set to false. The text form
  * is a list of Name = value entries that the reader accepts in any order, stopping at a closing
- * brace that it leaves for the caller. Equality and hashing cover all five flags.
+ * brace that it leaves for the caller. A keyword the reader does not know is an error, unless the
+ * caller passes a map that collects unknown flags; the writer can put collected flags back into
+ * the text. Equality and hashing cover all five flags.
  */
 package com.ralletor.bg.core.server.ticket;
 
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
+import java.util.Map;
 
 public class AT_TInkSelectionType implements AT_ITypeInfo, BG_IHumanReadable, BG_IPackable, Serializable {
 
@@ -148,12 +151,31 @@
 	}
 
 	/**
-	 * Read this object from the given input stream.
+	 * Read this object from the given input stream. A keyword that this class does not know is a
+	 * syntax error.
 	 *
 	 * @throws BG_EHRSyntaxError on format of stream not human readable
 	 * @throws java.io.IOException on error
 	 */
 	public void BG_ReadFrom(StreamTokenizer aST) throws IOException, BG_EHRSyntaxError {
+		BG_ReadFrom(aST, null);
+	}
+
+	/**
+	 * Read this object from the given input stream and collect the flags that this class does not
+	 * know, such as those written by a newer version. Pass the same map to BG_WriteTo to keep them
+	 * in the text.
+	 *
+	 * @param aST tokenizer positioned at the first keyword
+	 * @param anUnknownFlags receives each unknown keyword with its value; entries already in the
+	 *        map stay unless the text names them again. A LinkedHashMap keeps the order of the
+	 *        text. If null, an unknown keyword is a syntax error.
+	 * @throws BG_EHRSyntaxError on format of stream not human readable, or if the value of an
+	 *         unknown keyword is not a Boolean
+	 * @throws java.io.IOException on error
+	 */
+	public void BG_ReadFrom(StreamTokenizer aST, Map<String, Boolean> anUnknownFlags)
+			throws IOException, BG_EHRSyntaxError {
 		// Each pass reads a keyword, its value and then the next token, and the loop ends at '}'.
 		// Flags not named in the text keep their current values, and a repeated keyword takes its
 		// last value. If input ends before '}', readTag sees a non-word token and raises a syntax
@@ -175,7 +197,17 @@
 			else if ("ScreeningValuesInTicket".equals(aTag)) {
 				iScreeningValuesInTicket = (Boolean) anIS.ReadObject();
 			} else {
-				throw new BG_EHRSyntaxError("Unknown keyword " + aTag + " at line " + aST.lineno());
+				if (anUnknownFlags == null) {
+					throw new BG_EHRSyntaxError("Unknown keyword " + aTag + " at line " + aST.lineno());
+				}
+				// The value is read like that of a known flag, so the tokenizer ends up just
+				// behind it and the loop can go on with the next keyword.
+				Object aValue = anIS.ReadObject();
+				if (!(aValue instanceof Boolean)) {
+					throw new BG_EHRSyntaxError("Value of unknown keyword " + aTag + " is not a flag at line "
+							+ aST.lineno());
+				}
+				anUnknownFlags.put(aTag, (Boolean) aValue);
 			}
 			tt = aST.nextToken();
 		}
@@ -189,6 +221,31 @@
 	 * @throws java.io.IOException on error
 	 */
 	public void BG_WriteTo(PrintWriter anOutput) throws IOException {
+		BG_WriteTo(anOutput, null);
+	}
+
+	/**
+	 * Write this object to the given writer as human readable text, followed by flags that this
+	 * class does not know but that BG_ReadFrom collected earlier.
+	 *
+	 * @param anOutput the writer
+	 * @param anUnknownFlags keywords and values to write after the flags of this object, in the
+	 *        order of the map; may be null if there are none
+	 * @throws IllegalArgumentException if the map holds a keyword of this class; nothing is
+	 *         written in that case
+	 * @throws java.io.IOException on error
+	 */
+	public void BG_WriteTo(PrintWriter anOutput, Map<String, Boolean> anUnknownFlags) throws IOException {
+		// A keyword of this class would appear twice in the text, and the reader would take the
+		// later value instead of the one held by this object.
+		if (anUnknownFlags != null) {
+			for (String aTag : anUnknownFlags.keySet()) {
+				if (isOwnKeyword(aTag)) {
+					throw new IllegalArgumentException("Keyword " + aTag + " is not an unknown flag");
+				}
+			}
+		}
+
 		BG_THumanReadableOutputStream anOS = new BG_THumanReadableOutputStream(anOutput);
 		// Entries are written one indent level deeper than the caller's, starting after the line
 		// break below, and the level is restored at the end; no braces are written here.
@@ -205,6 +262,13 @@
 		anOS.WriteObject(iComposite);
 		anOS.WriteRaw(prefix + "ScreeningValuesInTicket = ");
 		anOS.WriteObject(iScreeningValuesInTicket);
+		if (anUnknownFlags != null) {
+			for (Map.Entry<String, Boolean> anEntry : anUnknownFlags.entrySet()) {
+				boolean aValue = anEntry.getValue();
+				anOS.WriteRaw(prefix + anEntry.getKey() + " = ");
+				anOS.WriteObject(aValue);
+			}
+		}
 		anOS.DecrementIndent();
 	}
 
@@ -269,6 +333,18 @@
 	}
 
 	/**
+	 * Tells whether the keyword names one of the flags of this class. A new flag must be added
+	 * here as well as in BG_ReadFrom and BG_WriteTo.
+	 */
+	private static boolean isOwnKeyword(String aTag) {
+		return "ScreeningEditable".equals(aTag)
+				|| "DotshapeEditable".equals(aTag)
+				|| "MergeEditable".equals(aTag)
+				|| "Composite".equals(aTag)
+				|| "ScreeningValuesInTicket".equals(aTag);
+	}
+
+	/**
 	 * Packed layout version; 3 is the first layout that carries all five flags.
 	 */
 	private static final long sVersion = 3;
